The seeker list checks never look past a count of one. The "my lists" test seeds exactly one favourite position, favourite company, delivered resume, open conversation, interview, profile view and recruiter favourite. So a counter or list that only shows that something exists, or that counts the wrong source, still reads 1 and passes. The shielded-company removal is also only checked on screen, not at the server. Cover two entries of each kind on the 我的 tab, the 消息 tab and the interview calendar. Confirm the server keeps one company after the removal.

The current u7 test seeds one of everything through one recruiter and one interview. It then opens 我的 and waits for tv_favor_no, tv_chat_no, tv_post_no and tv_interview_no all to read "1". It walks the four lists from the parallel lists/screens arrays, expecting one row in each, and ends on 消息, where 关注我 and 看过我 must each show one row. Every number it checks is 1.

One is the weakest value a count can be checked at. A counter bound to "is the list non-empty" reads "1" for one entry. So does a counter that reads the size of the wrong list, if every list happens to hold one entry. The same goes for a screen that keeps only the newest item, or an adapter that never looks past its first element. With one of each seeded, none of these mistakes changes what u7 sees.

The remedy I want is a second case with two of each. Seeding two of everything is cheap, because recruiter() makes a new account, company and position on every call. The interview helper also builds its own recruiter each time, so two calls give two distinct interview records.

The checking side of u7, though, is forty lines of arrays and loops fixed to the value 1. Copying that block into a second test and changing every 1 to 2 would leave two copies to keep in step. Instead I move the checking into two helpers that take the expected number. myTabHolds(n) taps 我的, waits for all four counters to read n, then opens each list, waits for n rows, checks the activity on top, and backs out. messageTabsHold(n) taps 消息 and checks both tabs for n rows.

The three arrays, counts, lists and screens, become static final fields next to mobiles. Then both helpers and any later test read the same table. u7 then seeds as before and calls myTabHolds(1) and messageTabsHold(1).

That keeps u7's assertions exactly what they were. For n = 1 the counter check is assertEquals(id, "1", text(id)), and the row check is assertEquals(tapId, 1, rows(list)). The order of taps and waits is unchanged: 我的, counters, each list with waitFor(0.6) before its tap, back after it, then 消息 and the two tabs with their pauses.

The lambda inside the list loop still reads the per-round copy of the list id. The expected count is a method parameter, which is effectively final, so the until lambdas can capture it. The counter text is built once with String.valueOf(n) and captured in the same way.

The new case, u7MyCountsAndListsFollowTwoOfEach, creates the seeker and then loops twice. Each round makes a recruiter and favourites that recruiter's position and company. It marks the resume delivered and opens the conversation. The recruiter views the profile and favourites the seeker, and an interview is added for tomorrow.

After seekerAtHome it calls myTabHolds(2). Every counter must then read "2" and every list must show two rows, which an existence-only or first-item-only binding cannot satisfy.

I also want the interview calendar counted, since tv_interview_no is only a summary. In u11 the calendar behind ll_interview lists a chat-created interview for tomorrow directly in lv_content. So with two seeded interviews for tomorrow, lv_content should probably hold two. The case then backs out and finishes with messageTabsHold(2), because two recruiters each viewed and favourited the seeker.

Counting lv_content raises a second awkwardness. Every ListView count in the class is written as ((ListView) device.find(id)).getAdapter().getCount(). That expression works inside until only because until swallows the ClassCastException or NullPointerException while the screen is not up yet. Outside until, in an assertEquals, the same expression would fail with a bare exception rather than a comparison.

rows() already solves this for RecyclerView by giving -1 when the list or its adapter is missing. I add the ListView counterpart, items(id), with the same -1 convention. I use it in the new calendar check and replace the existing casts in the attachment test (lv_resume), the company search (privacy_like_company_list) and both u11 tests (lv_content). The conditions are unchanged: == 1 stays == 1 and > 0 stays > 0. A -1 satisfies neither, so a missing list still means "keep polling". The comment in the attachment test that explains the getAdapter().getCount() call now points at items() instead.

Separately, u10 removes one of two shielded companies and checks only total_count and the row count on screen. The screen could drop the row while the server keeps both. So after the on-screen checks, I ask the server for user/{uuid}/privacy-company and require its data array to hold exactly one entry. The test already uses that request, earlier, to read the first entry's companyId. I do not require a particular remaining company, because which row del_privacy_company hits is probably just the first one found, and the test does not pin the order.

Edge cases. In u7 both positions are favourited by the same seeker, so their ids must differ. recruiter() creates a fresh position each time, so they do. Company names embed the mobile, so the two favourite companies stay apart. The two interviews share a minute-precision time but not a recruiter or position, so nothing should merge them. If the calendar only showed today, u11's existing acceptance test would already fail, so relying on tomorrow is consistent with what the file assumes.

No check is dropped or loosened. u7's counts, lists, activities and tabs are verified as before, and the ListView waits compare the same values. Only u10 and the new case add assertions. The file header comment lists the read-back helpers, so it gains items and the two tab helpers to stay accurate.

@@ -5,7 +5,8 @@
  * and checks both the widgets and what the server now holds. setUp starts the server and leaves
  * the app logged out and past its first-run screens; tearDown closes the device and logs the chat
  * out. The helpers mobile, recruiter, seekerAtHome and interview build the data, until polls while
- * background requests answer, and text, rows, toast and userInfo read results back.
+ * background requests answer, and text, rows, items, toast and userInfo read results back;
+ * myTabHolds and messageTabsHold check that the 我的 and 消息 tabs count and list n entries.
  */
 package com.example.android;
 
@@ -76,6 +77,17 @@
      * every account made in this JVM its own mobile number.
      */
     private static int mobiles;
+    /** The four counters on 我的, in the order they are checked. */
+    private static final String[] COUNTS = {"tv_favor_no", "tv_chat_no", "tv_post_no", "tv_interview_no"};
+    /**
+     * Parallel to SCREENS. For entry i, the first id is tapped on 我的, the second is the list on
+     * the opened screen, and SCREENS[i] is the activity expected on top. For example, ll_favor
+     * opens FavoritePositionActivity showing position_info_list.
+     */
+    private static final String[][] LISTS = {{"ll_favor", "position_info_list"}, {"favorite_company", "company_info_list"},
+            {"ll_chat", "position_info_list"}, {"ll_post", "position_info_list"}};
+    private static final Class<?>[] SCREENS = {FavoritePositionActivity.class, FavoriteCompanyActivity.class,
+            InChatPositionActivity.class, ResumePostPositionActivity.class};
 
     @Before
     public void setUp() {
@@ -200,6 +212,56 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The ListView counterpart of rows: gives -1 while the list is absent or has no adapter, so a
+     * wait on it polls instead of relying on until to absorb a cast or null failure.
+     */
+    private int items(String listId) {
+        ListView list = (ListView) device.find(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens 我的 and checks that all four counters read n and that each list they lead to holds n
+     * rows on its own screen. Ends on 我的, back from the last list.
+     */
+    private void myTabHolds(int n) {
+        device.tap("我的");
+        // the first look at the tab shows its counts, the interviews loaded at the login among them
+        String expected = String.valueOf(n);
+        // All four counters must read n at once; text throws while the tab is still building, and
+        // until absorbs that.
+        until(() -> java.util.Arrays.stream(COUNTS).allMatch(id -> expected.equals(text(id))));
+        for (String count : COUNTS) {
+            assertEquals(count, expected, text(count));
+        }
+        for (int i = 0; i < LISTS.length; i++) {
+            String list = LISTS[i][1];
+            device.waitFor(0.6);
+            device.tap(LISTS[i][0]);
+            // The lambda reads the per-round copy list, because Java does not let a lambda capture
+            // the changing loop index.
+            until(() -> rows(list) == n);
+            assertTrue(SCREENS[i].isInstance(device.top()));
+            assertEquals(LISTS[i][0], n, rows(list));
+            // Back returns to the tab so the next entry can be tapped.
+            device.back();
+        }
+    }
+
+    /** Opens 消息 and checks that the 关注我 and 看过我 tabs each list n rows. */
+    private void messageTabsHold(int n) {
+        device.tap("消息");
+        // Each tab is selected in turn, and its list, under the same id, is expected to hold n
+        // rows.
+        for (String tab : new String[]{"关注我", "看过我"}) {
+            device.waitFor(0.6);
+            device.tap(tab);
+            until(() -> rows("position_info_list") == n);
+            assertEquals(tab, n, rows("position_info_list"));
+        }
+    }
+
     @Test
     public void u7MyListsShowWhatTheServerKeeps() throws Exception {
         // All data is seeded before the app starts. That covers one favorite position, one
@@ -220,43 +282,40 @@
         Accounts.send(recruiter, "POST", "recruiter/" + recruiter.getUuid() + "/favorite-user", "userUuid=" + uuid + "&positionId=" + position);
         interview(seeker, 1, System.currentTimeMillis() + 86400000L);
         seekerAtHome(seeker);
-        device.tap("我的");
-        // the first look at the tab shows its counts, the interviews loaded at the login among them
-        String[] counts = {"tv_favor_no", "tv_chat_no", "tv_post_no", "tv_interview_no"};
-        // All four counters must read 1 at once; text throws while the tab is still building, and
-        // until absorbs that.
-        until(() -> java.util.Arrays.stream(counts).allMatch(id -> "1".equals(text(id))));
-        for (String count : counts) {
-            assertEquals(count, "1", text(count));
-        }
-        // lists and screens are parallel arrays. For entry i, the first id is tapped on the tab,
-        // the second is the list on the opened screen, and screens[i] is the activity expected on
-        // top. For example, ll_favor opens FavoritePositionActivity showing position_info_list.
-        String[][] lists = {{"ll_favor", "position_info_list"}, {"favorite_company", "company_info_list"},
-                {"ll_chat", "position_info_list"}, {"ll_post", "position_info_list"}};
-        Class<?>[] screens = {FavoritePositionActivity.class, FavoriteCompanyActivity.class,
-                InChatPositionActivity.class, ResumePostPositionActivity.class};
-        for (int i = 0; i < lists.length; i++) {
-            String list = lists[i][1];
-            device.waitFor(0.6);
-            device.tap(lists[i][0]);
-            // The lambda reads the per-round copy list, because Java does not let a lambda capture
-            // the changing loop index.
-            until(() -> rows(list) == 1);
-            assertTrue(screens[i].isInstance(device.top()));
-            assertEquals(lists[i][0], 1, rows(lists[i][1]));
-            // Back returns to the tab so the next entry can be tapped.
-            device.back();
-        }
-        device.tap("消息");
-        // Each tab is selected in turn, and its list, under the same id, is expected to hold one
-        // row.
-        for (String tab : new String[]{"关注我", "看过我"}) {
-            device.waitFor(0.6);
-            device.tap(tab);
-            until(() -> rows("position_info_list") == 1);
-            assertEquals(tab, 1, rows("position_info_list"));
-        }
+        myTabHolds(1);
+        messageTabsHold(1);
+    }
+
+    @Test
+    public void u7MyCountsAndListsFollowTwoOfEach() throws Exception {
+        // The same seeding as the test above, done for two recruiters: a counter or list that only
+        // shows whether something exists, or that reads another source, shows 1 where the server
+        // keeps 2.
+        LoginResponse seeker = Accounts.completeSeeker(context, server, mobile());
+        String uuid = seeker.getUuid();
+        for (int i = 0; i < 2; i++) {
+            Object[] boss = recruiter();
+            LoginResponse recruiter = (LoginResponse) boss[0];
+            int position = (Integer) boss[1];
+            Accounts.send(seeker, "POST", "user/" + uuid + "/favorite-position", "positionId=" + position);
+            Accounts.send(seeker, "POST", "user/" + uuid + "/favorite-company", "companyId=" + boss[2]);
+            server.resumeDelivered(uuid, position);
+            server.chatOpenConversation(uuid, recruiter.getUuid(), position, true);
+            Accounts.send(recruiter, "GET", "users/" + uuid + "?positionId=" + position, null);
+            Accounts.send(recruiter, "POST", "recruiter/" + recruiter.getUuid() + "/favorite-user", "userUuid=" + uuid + "&positionId=" + position);
+            // Each interview comes with a recruiter and position of its own, so the two stay apart.
+            interview(seeker, 1, System.currentTimeMillis() + 86400000L);
+        }
+        seekerAtHome(seeker);
+        myTabHolds(2);
+        // The calendar behind the interview counter lists both interviews for tomorrow.
+        device.waitFor(0.6);
+        device.tap("ll_interview");
+        until(() -> items("lv_content") == 2);
+        assertEquals(2, items("lv_content"));
+        device.back();
+        device.waitFor(0.6);
+        messageTabsHold(2);
     }
 
     private String toast() {
@@ -381,12 +440,11 @@
         assertTrue(device.top() instanceof ResumeFilePreviewActivity);
         device.waitFor(0.6);
         device.tap("bt_confirm_add_resume");
-        // lv_resume is a ListView, so the count comes from getAdapter().getCount() rather than
-        // rows(), which handles RecyclerView only. The call throws until the screen exists, which
-        // until tolerates.
-        until(() -> ((ListView) device.find("lv_resume")).getAdapter().getCount() == 1);
+        // lv_resume is a ListView, so the count comes from items() rather than rows(), which
+        // handles RecyclerView only.
+        until(() -> items("lv_resume") == 1);
         assertTrue(device.top() instanceof ResumeActivity);
-        assertEquals(1, ((ListView) device.find("lv_resume")).getAdapter().getCount());
+        assertEquals(1, items("lv_resume"));
         JsonObject saved = data(Accounts.send(seeker, "GET", "users/" + seeker.getUuid() + "/file-resume", null))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("张三的简历", saved.get("name").getAsString());
@@ -432,7 +490,7 @@
         device.type("actv_company", "示例");
         // Typing starts a company search. Its first result is picked, and 全选 is tapped before the
         // chosen companies are added.
-        until(() -> ((ListView) device.find("privacy_like_company_list")).getAdapter().getCount() > 0);
+        until(() -> items("privacy_like_company_list") > 0);
         device.item("privacy_like_company_list", 0);
         until(() -> device.find("全选") != null);
         device.waitFor(0.6);
@@ -465,6 +523,9 @@
         until(() -> text("total_count").equals("已屏蔽公司（共1个）"));
         assertEquals("已屏蔽公司（共1个）", text("total_count"));
         assertEquals(1, rows("privacy_company_recycleView"));
+        // The removal reached the server too: one of the two shielded companies is left there.
+        assertEquals(1, data(Accounts.send(seeker, "GET", "user/" + seeker.getUuid() + "/privacy-company", null))
+                .getAsJsonArray("data").size());
     }
 
     /** An interview the recruiter invited the seeker to (it travels in chat; the stand-in keeps it); returns its id. */
@@ -537,7 +598,7 @@
         device.tap("ll_interview");
         // The calendar list holds this single interview. Opening it shows the pending state, and
         // accepting sets the server status to 2.
-        until(() -> ((ListView) device.find("lv_content")).getAdapter().getCount() == 1);
+        until(() -> items("lv_content") == 1);
         device.item("lv_content", 0);
         device.waitFor(0.6);
         assertTrue(device.top() instanceof UserInterviewActivity);
@@ -560,7 +621,7 @@
         device.waitFor(0.6);
         // The past interview is reached under the records, not the calendar.
         device.tap("面试记录");
-        until(() -> ((ListView) device.find("lv_content")).getAdapter().getCount() == 1);
+        until(() -> items("lv_content") == 1);
         device.item("lv_content", 0);
         device.waitFor(0.6);
         // accepted, and its time is past: ended, waiting for the result
